The fetchJson tests only prove that some callback fired at least once. A latch of one cannot notice a second callback, and the tests never check that the other callback stayed silent. So a fetchJson that reports success and then also failure, or reports the same outcome twice, would still pass. The failure test would also hit a NullPointerException rather than a clear assertion if success fired instead.

The tests should require exactly one callback per request, and it should be the right one. They should also show that two requests in flight at once each get their own result.

Each test gives a Recorder to JsonHttp.fetchJson and then awaits `called`, a CountDownLatch of one. Both onSuccess and onFailure count that latch down, so the wait returns as soon as either callback runs. After that, each test checks only part of the picture. fetchesTheJsonBody checks `data` but never looks at `failure`. reportsAnUnreachableServer checks `failure` but never looks at `data`. Only reportsAFailingStatus checks both sides, and it does so unsafely.

The contract a ResponseCallback caller relies on is that exactly one of the two methods runs, exactly once. The latch cannot express that. Once it reaches zero, further countDown calls do nothing, and nothing records how many callbacks ran.

Take fetchesTheJsonBody as an example. Suppose fetchJson calls onSuccess with the body and then, through some fall-through path, also calls onFailure. Today the latch opens on the first call and `data` holds the JSON. The assertEquals passes and the test is green, even though the caller has been told both things. The same blind spot covers a success that is delivered twice.

reportsAFailingStatus has a smaller weakness. It asserts that `data` is null and then calls `recorder.failure.get().getMessage()` twice. Suppose onSuccess fired with a null body, or the latch opened for some other reason. Then `failure` is null, and the test dies with a NullPointerException from inside the assertion message instead of a clear assertion failure.

I want the Recorder itself to count callbacks. An AtomicInteger `calls` is incremented in both onSuccess and onFailure, before the latch is counted down. The latch stays as the signal that something happened, and the counter says how often. Keeping both is simpler than replacing the latch with polling on the counter. The latch already gives the bounded 10 second wait, and the comment on it ("Whichever callback fires counts this down") stays true.

The waiting moves into one Recorder method, awaitSingleCallback. It awaits the latch for 10 seconds as the tests do now, with a message added to the assertTrue. It then sleeps for a short grace period and asserts that `calls` equals 1. The sleep is needed because a second callback would arrive after the first one released the test thread.

I put the grace period in a private static constant on the test class, 200 milliseconds. The nested Recorder is static, so it can read it. The value is a trade-off. It adds 200 ms to every awaitSingleCallback call, and it can only catch a duplicate that arrives within that window. A duplicate arriving after the test ends cannot be caught by any finite wait, so a short, named value that is easy to tune is the honest choice.

With the counter in place, each test also asserts the other side explicitly. fetchesTheJsonBody adds assertNull on `failure`. reportsAnUnreachableServer adds assertNull on `data`. reportsAFailingStatus adds assertNotNull on `failure` before reading its message, so a wrong callback is reported as an assertion failure and not as an NPE. Every existing check stays: the exact body "{\"status\":\"OK\"}", the null `data` on the 500, the "500" in the message, and the non-null failure for the closed port. All of them now sit behind a stricter wait, so nothing is loosened.

To go with the exactly-once check, I add one more case. Two fetches are started back to back, one for "/ok" and one for "/missing", each with its own Recorder. The handler keys its answer on the path, so the first should get the JSON body with no failure and the second should get a failure with no data. Both Recorders go through awaitSingleCallback.

This case catches an implementation that mixes up callbacks between calls in flight at the same time, for example by keeping the callback in shared state. If fetchJson is actually synchronous, the test still holds; it simply runs the two requests one after the other.

Some limits to note. The counter is incremented before `called.countDown()`, so the increment happens-before the awaiting thread returns from await, and the first read of `calls` sees at least 1. A second callback racing the grace period is read through the AtomicInteger, so no visibility issue arises. The header comment says the test "waits up to 10 seconds on its latch, then checks which of the two callbacks fired". That now understates what happens, so I reword it to mention the grace period and the exactly-once check. The only new import is AtomicInteger.

Worked through again: for "/ok" today, the Recorder ends with `data` equal to the JSON and the test checks nothing else. Under the new lines it also needs `calls` equal to 1 after the grace period and `failure` null. For "/missing", a fetchJson that wrongly called onSuccess with the body would today fail on assertNull(data). One that called onSuccess with null would hit an NPE. Under the new lines the second case fails on the assertNotNull for `failure`, with a readable message.

@@ -2,8 +2,9 @@
  * Runs JsonHttp.fetchJson against a loopback HttpServer that is created before each test and
  * stopped after it, so every test gets its own free port. The handler answers 200 only for /ok
  * when the request carries Accept: application/json, and 500 for anything else, always with the
- * same JSON body. Each test hands a Recorder to fetchJson, waits up to 10 seconds on its latch,
- * then checks which of the two callbacks fired and what it delivered.
+ * same JSON body. Each test hands a Recorder to fetchJson, waits up to 10 seconds for a callback,
+ * allows a short grace period for a stray second one, then checks that exactly one callback fired,
+ * which one it was and what it delivered.
  */
 package http;
 
@@ -19,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -32,6 +34,12 @@
 
 public class JsonHttpTest
 {
+  /**
+   * How long a Recorder keeps listening after the first callback, so that a second, erroneous
+   * callback has a chance to show up before the count is checked.
+   */
+  private static final long GRACE_MILLIS = 200;
+
   private HttpServer server;
 
   private String url(String path)
@@ -75,17 +83,32 @@
     final CountDownLatch called = new CountDownLatch(1);
     final AtomicReference<String> data = new AtomicReference<>();
     final AtomicReference<IOException> failure = new AtomicReference<>();
+    /** Counts every callback, so a second one is noticed even though the latch is already open. */
+    final AtomicInteger calls = new AtomicInteger();
 
     public void onSuccess(String responseData)
     {
       data.set(responseData);
+      calls.incrementAndGet();
       called.countDown();
     }
 
     public void onFailure(Call call, IOException e)
     {
       failure.set(e);
+      calls.incrementAndGet();
       called.countDown();
+    }
+
+    /**
+     * Waits up to 10 seconds for the first callback, then gives fetchJson a short grace period to
+     * fire another one, and fails unless exactly one callback ran in total.
+     */
+    void awaitSingleCallback() throws InterruptedException
+    {
+      assertTrue("no callback within 10 seconds", called.await(10, TimeUnit.SECONDS));
+      Thread.sleep(GRACE_MILLIS);
+      assertEquals("callbacks fired", 1, calls.get());
     }
   }
 
@@ -95,8 +118,9 @@
     Recorder recorder = new Recorder();
     JsonHttp.fetchJson(url("/ok"), recorder);
 
-    assertTrue(recorder.called.await(10, TimeUnit.SECONDS));
+    recorder.awaitSingleCallback();
     assertEquals("{\"status\":\"OK\"}", recorder.data.get());
+    assertNull(recorder.failure.get());
   }
 
   @Test
@@ -105,8 +129,9 @@
     Recorder recorder = new Recorder();
     JsonHttp.fetchJson(url("/missing"), recorder);
 
-    assertTrue(recorder.called.await(10, TimeUnit.SECONDS));
+    recorder.awaitSingleCallback();
     assertNull(recorder.data.get());
+    assertNotNull(recorder.failure.get());
     assertTrue(recorder.failure.get().getMessage(), recorder.failure.get().getMessage().contains("500"));
   }
 
@@ -121,7 +146,26 @@
     Recorder recorder = new Recorder();
     JsonHttp.fetchJson("http://127.0.0.1:" + port + "/", recorder);
 
-    assertTrue(recorder.called.await(10, TimeUnit.SECONDS));
+    recorder.awaitSingleCallback();
     assertNotNull(recorder.failure.get());
+    assertNull(recorder.data.get());
+  }
+
+  @Test
+  public void keepsConcurrentResultsApart() throws Exception
+  {
+    // Both requests are started before either result is awaited, so a fetchJson that shared
+    // callback state between calls would deliver a result to the wrong Recorder.
+    Recorder ok = new Recorder();
+    Recorder missing = new Recorder();
+    JsonHttp.fetchJson(url("/ok"), ok);
+    JsonHttp.fetchJson(url("/missing"), missing);
+
+    ok.awaitSingleCallback();
+    missing.awaitSingleCallback();
+    assertEquals("{\"status\":\"OK\"}", ok.data.get());
+    assertNull(ok.failure.get());
+    assertNull(missing.data.get());
+    assertNotNull(missing.failure.get());
   }
 }
